The sign-up form validates poorly. A wrong form produces up to three toasts in a row, and none of them points at the field to fix. A name made only of spaces passes, and so does any non-empty phone text such as "abc". Once the details are saved, later launches skip registration, so a bad profile stays for good. A stray space after a correct email fails the check.

Problems should be shown on the fields themselves, all at once, with focus on the first one. Each mark should clear as the user edits that field. Surrounding whitespace should be ignored. A phone entry should only pass if it looks like a real number.

Today onClick reads the three EditText values raw and runs three independent checks. Each failing check fires its own long toast: an empty phone, an empty name, and an email that isEmailValid rejects. Then a fourth combined condition decides whether to call writeUserSP. A form with everything wrong shows three toasts one after another. Nothing on screen says which box is at fault once they fade, and focus stays wherever it was.

The checks are also weak. isEmpty on an untrimmed string accepts a name of "  ". The phone only needs to be non-empty, so "abc" or "---" is stored and sent. This matters more than usual because writeUserSP commits Name into the clientinfo preferences before the request starts. A comment there says that once Name is committed, SplashScreen skips registration on later launches even if the server call fails. So whatever slips through validation becomes the user's profile with no second chance. In the opposite direction, isEmailValid uses matches on the whole string, so an address typed or pasted with a trailing space is refused even though the user typed it correctly.

I want validation to happen in one place that trims the input, checks all three fields, and marks each bad field in place with EditText.setError. It should move focus to the first bad one and return whether the form is good. onClick then shrinks to calling that check and, only when it passes, writeUserSP, followed by the break. The rule that nothing is saved or sent and the form stays as typed on failure carries over unchanged.

I choose setError over improving the toasts because the message then lives next to the field. The text shows as a popup on the focused field, and the others keep an error icon until fixed. Requesting focus on the first invalid field makes its message visible right away, and tapping another marked field shows its own. I keep the existing message texts, "Please enter your name.", "Please enter an valid email." and "Please enter phone no.", for the cases they already cover. The only new text is "Please enter a valid phone no." for a phone that is present but malformed. The first invalid field is picked in the order name, email, phone. That is probably the order they appear in the layout, since the fields are declared and looked up that way.

Marks must not linger after the user starts correcting. I attach a small TextWatcher to each field in onCreate, right after the findViewById calls. Its onTextChanged clears the error whenever one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached regardless of network state. That is harmless, because without a network the button listener is never set and the dialog closes the screen anyway.

For the phone, I add a static isPhoneValid next to isEmailValid, in the same style with Pattern and Matcher. The shape rule is an optional leading plus followed only by digits, spaces, brackets, dashes or dots. After that, the digits alone are counted and must be between 7 and 15. Fifteen is the international numbering maximum, and seven keeps out obvious fragments. I hold the regex and both bounds in constants beside ROOT_URL so the rule is readable in one spot. I considered a library phone parser, but the file uses nothing like it, and a plain format rule fits how the email is already checked.

Trimming has to be consistent. If validation trimmed but writeUserSP still read raw text, a name like " Ann " would pass and then be stored with its spaces. So writeUserSP trims the name, email and phone the same way before putting them into the preferences and the registeruser call. Callers will notice one thing: stored and sent values no longer carry leading or trailing whitespace. Values without surrounding spaces are saved exactly as before. The preference keys, the argument order to registeruser, the endpoint and the commit-before-send order all stay as they are.

isEmailValid itself is unchanged. Its comment says a trailing space makes matches fail, which is still true of the function. I extend the comment to say the form trims before calling it, so a reader doesn't conclude that users get rejected for a trailing space.

First example under the present lines: name "  ", email "rider@example.com", phone "abc". The name is not empty and the phone is not empty, and the email is valid, so no toast appears. writeUserSP runs and commits Name "  " and Phone "abc", which sends the app past registration on every later launch. Under the new lines, the trimmed name is empty, so the name field gets "Please enter your name.". "abc" fails the phone pattern and gets "Please enter a valid phone no.". Focus moves to the name field, validation returns false, and neither the preferences nor the server are touched.

Second example: name "Ann", email "rider@example.com " with a trailing space, phone "+1 (555) 010-2030". Today the email fails isEmailValid, a toast asks for a valid email, and nothing is saved. With the change, the email trims to "rider@example.com" and passes. The phone matches the shape, and its eleven digits fall within 7 to 15. The form is accepted, and writeUserSP stores and sends "rider@example.com" without the space.

Edge cases: a phone of "---" passes the shape but has zero digits, so it is rejected. "1234567" has exactly seven digits and is accepted, while a sixteen-digit string is rejected. A plus sign in the middle, as in "12+34567", fails the pattern because the plus is only allowed first. An empty email still gets the existing "Please enter an valid email." text, because isEmailValid rejects the empty string as before. A field that was marked earlier and is now valid gets setError(null) during validation, so a resubmit never shows stale marks even if the watcher did not fire.

Other code is unaffected. RegistrationCallback still receives this activity and dismisses progressDialog, which is only created inside writeUserSP. A failed validation therefore leaves progressDialog null, which is what the existing test expects before any submission. The unused Toast import can stay; nothing else in the file depends on it being used.

A test should pin down isPhoneValid directly: "abc", "---", "123456" and a sixteen-digit number fail, while "1234567", "+1 (555) 010-2030" and "555.010.2030" pass. A UI-level test should check three things. A whitespace-only name with an invalid phone leaves progressDialog null and nothing in the clientinfo preferences. Both fields carry their error texts, with focus on the name field. An email with surrounding spaces is stored trimmed after a successful submit.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
      */
     public static final String ROOT_URL = "https://ride-service.example/android/";
 
+    /**
+     * Accepted phone shape: an optional leading plus, then digits that may be grouped with spaces,
+     * brackets, dashes or dots. The digit count alone must fall between the two bounds below.
+     */
+    static final String PHONE_REGEX = "^\\+?[0-9 ()\\-.]+$";
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
     String userName, userEmail, userPhone;
 
     public String extraText;
@@ -63,6 +73,12 @@
         emailField = findViewById(R.id.etEmail);
         phoneField = findViewById(R.id.etPhone);
         registerButton = findViewById(R.id.btnRegister);
+
+        // Each field drops its error mark as soon as the user edits it, so a message does not
+        // linger next to input that is being corrected.
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(phoneField);
 
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         imei = telephonyManager.getDeviceId();
@@ -112,43 +128,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                String pax_phone = phoneField.getText().toString();
-                String pax_name = nameField.getText().toString();
-                String pax_email = emailField.getText().toString();
-
-                // The three checks are independent, so a form with every field wrong shows up to
-                // three toasts in a row.
-                if (pax_phone.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter phone no.", Toast.LENGTH_LONG).show();
+                // Every field is checked and marked in place; when any fails, the form stays as
+                // typed, with nothing saved or sent.
+                if (validateForm()) {
+                    writeUserSP();
                 }
-
-                if (pax_name.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your name.", Toast.LENGTH_LONG).show();
-                }
-
-                if (!isEmailValid(pax_email)) {
-                    Toast.makeText(getApplicationContext(), "Please enter an valid email.", Toast.LENGTH_LONG).show();
-                }
-
-                // The same conditions combined; breaking here leaves the form as typed, with
-                // nothing saved or sent.
-                if (pax_name.isEmpty() || pax_phone.isEmpty() || !isEmailValid(pax_email)) {
-                    break;
-                } else {
-                    writeUserSP();
-                    break;
-
-                }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Checks name, email and phone together on their trimmed text, marks every invalid field with
+     * its own message and moves focus to the first one, so all problems show at once.
+     */
+    private boolean validateForm() {
+        String pax_name = nameField.getText().toString().trim();
+        String pax_email = emailField.getText().toString().trim();
+        String pax_phone = phoneField.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (pax_name.isEmpty()) {
+            nameField.setError("Please enter your name.");
+            firstInvalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+
+        if (!isEmailValid(pax_email)) {
+            emailField.setError("Please enter an valid email.");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else {
+            emailField.setError(null);
+        }
+
+        if (pax_phone.isEmpty()) {
+            phoneField.setError("Please enter phone no.");
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        } else if (!isPhoneValid(pax_phone)) {
+            phoneField.setError("Please enter a valid phone no.");
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        } else {
+            phoneField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            // Focus makes the popup of the first bad field visible straight away.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void writeUserSP() { //function to save username into sp
         // The dialog is left open here; progressDialog is public and this activity goes to
         // RegistrationCallback.
         progressDialog = ProgressDialog.show(registration.this, "ride-service.example", "Creating your personalized account.");
-        userName = nameField.getText().toString();
-        userEmail = emailField.getText().toString();
-        userPhone = phoneField.getText().toString();
+        // Trimmed the same way validateForm checked them, so what is saved and sent is what
+        // passed validation.
+        userName = nameField.getText().toString().trim();
+        userEmail = emailField.getText().toString().trim();
+        userPhone = phoneField.getText().toString().trim();
         // Read again at submit time rather than reusing the value from onCreate, so the saved and
         // sent ID is current.
         imei = telephonyManager.getDeviceId();
@@ -190,8 +236,39 @@
         // CASE_INSENSITIVE lets the [A-Z] top-level part accept lowercase letters too.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(pax_email);
-        // matches requires the whole string to fit, so an empty email or a trailing space fails.
+        // matches requires the whole string to fit, so an empty email or a trailing space fails;
+        // validateForm trims the field before calling this.
         return matcher.matches();
+    }
+
+    public static boolean isPhoneValid(String pax_phone) { //function to confirm phone no. is plausible
+        Pattern pattern = Pattern.compile(PHONE_REGEX);
+        Matcher matcher = pattern.matcher(pax_phone);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Grouping characters are allowed, but only the digits count towards the length.
+        String digits = pax_phone.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    private void clearErrorOnEdit(final EditText field) { //function to drop a field's error mark once it is edited
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
